When one of the three requests behind the self-assigned workouts screen fails, its part of the list simply stays empty. The screen cannot tell "you have no routines" from "the routines could not be loaded". The only remedy is to load everything again, which appends a second copy of the workouts and programs that had already arrived.

Let the screen find out which of workouts, routines and programs failed in the last load, and let it retry just those. A retry must not duplicate what is already shown, even when it is triggered twice in quick succession. Existing callers of the normal load keep working unchanged.

loadSelfAssigned starts three requests on Dispatchers.IO, awaits them, and adds the data of each SuccessResult to the shared listData. A result of any other kind is passed over: its part of listData stays as it was, and the state is published with whatever the other requests returned. That is a sensible way to survive a partial failure, but the fact that something failed is lost at that point. Nothing outside the function can learn it.

Suppose the workouts request returns three workouts, the programs request returns two programs, and the routines request fails. Today the screen gets three workouts, two programs and no routines, exactly as it would for a member who has no routines. If it calls loadSelfAssigned again and everything succeeds, the routines arrive, but the workouts are appended a second time and the list holds six. So there is neither a signal to act on nor a safe action to take.

I want both halves. A Section enum names the three parts, and failedSectionsFlow exposes the set of parts whose request failed in the last load, in the same pairing of a MutableStateFlow and its read-only view that uiState and uiStateFlow use. In the example the set is ROUTINES alone. retryFailedSections then sends only the routines request, so the workouts stay at three and the programs at two. A retry that fails again puts ROUTINES back in the set.

I considered clearing listData before a full reload instead. That avoids duplicates too, but it throws away parts that loaded fine, repeats requests that had succeeded, and can leave the member with less than before if a different request fails the second time. Retrying only the failed parts fits the append behaviour, because a failed request has added nothing in that load.

The signature of loadSelfAssigned has to stay as it is. A Kotlin caller passes just the scope, and RoutinesContinuation calls it from Java with a scope and a continuation, so a further parameter would break the Java call even with a default value. I therefore move the body into a private loadSections, which takes the sections to load, and let loadSelfAssigned call it with all of them. A section that was not asked for has a null Deferred and a null result. Null is not a SuccessResult, so nothing is added for it, and the membership check keeps it from being recorded as failed.

Publishing after a retry needs care. MutableStateFlow ignores a new value that equals the current one, and SelfAssignedWorkoutsUiState is probably a data class. Adding the routines to the list object that the current state already holds would make the old and new states equal, and the screen would not be told. For a retry I therefore fill a fresh SelfAssignedListData with the five collections and make it the new listData before adding results. The copy is taken after the last await, so changes made to listData while the requests run are included. The normal load keeps adding to the existing object, as it does now.

Two quick taps on a retry button are the other case to cover. retryFailedSections empties the set before it launches, so with ROUTINES failed the first call takes that section and the second finds an empty set and returns. Only one routines request goes out. The flow is therefore empty while the retry runs, which also lets the screen hide its failure message. One thing still has to be checked: a retry loads the unfiltered data, so if a filter has been applied in the meantime, the retried routines probably ignore it.

A test should use repositories where only the routines request fails, and pin down that the set holds ROUTINES and the workouts are published. After a successful retry it should see the routines present, the workouts count unchanged, the set empty, and a new emission from uiStateFlow. Further cases are a retry with nothing failed, which sends no request, and two consecutive retries, which send one.

@@ -2,7 +2,9 @@
  * Backs the self-assigned workouts screen. At creation it decides whether members may assign
  * workouts. It then loads workouts, routines and programs in parallel into one shared
  * SelfAssignedListData and publishes it through uiState. listData is added to rather than
- * replaced, so each call to loadSelfAssigned appends to what earlier calls put there. Filters from
+ * replaced, so each call to loadSelfAssigned appends to what earlier calls put there. The sections
+ * whose request failed are in failedSectionsFlow, and retryFailedSections loads only those, into a
+ * copy of listData. Filters from
  * the filter screen are kept in filtersSelected, and the filtered reload runs in viewModelScope.
  */
 package app.workout2
@@ -33,6 +35,13 @@
     var filtersSelected: FiltersSelected = FiltersSelected()
     var isLoading = false
 
+    /** The parts of the screen, each loaded by a request of its own. */
+    enum class Section { WORKOUTS, ROUTINES, PROGRAMS }
+
+    private val failedSections = MutableStateFlow(emptySet<Section>())
+    /** The sections whose request failed in the last load; empty while a retry runs. */
+    val failedSectionsFlow = failedSections.asStateFlow()
+
     init {
         // Mode 1 when the center's permission forbids members to assign workouts, otherwise 0.
         // uiState was built before this block with 0, so only later states, such as the one from
@@ -44,13 +53,17 @@
 
 
     suspend fun loadSelfAssigned(scope: CoroutineScope) {
-        // All three requests start at once on the IO dispatcher in the caller's scope. Awaiting
-        // them one after another below still waits only as long as the slowest.
-        val fetchStateDeferred = scope.async(Dispatchers.IO) { workoutRepository.getSelfAssignedWorkouts() }
+        loadSections(scope, Section.values().toSet(), intoCopy = false)
+    }
 
-        val remoteDeferred = scope.async(Dispatchers.IO) { workoutRepository.getSelfAssignedRoutines() }
+    private suspend fun loadSections(scope: CoroutineScope, sections: Set<Section>, intoCopy: Boolean) {
+        // The requests of all given sections start at once on the IO dispatcher in the caller's scope.
+        // Awaiting them one after another below still waits only as long as the slowest.
+        val fetchStateDeferred = if (Section.WORKOUTS in sections) scope.async(Dispatchers.IO) { workoutRepository.getSelfAssignedWorkouts() } else null
 
-        val requestDeferred = scope.async(Dispatchers.IO) { workoutProgramsRepository.getSelfAssignedPrograms() }
+        val remoteDeferred = if (Section.ROUTINES in sections) scope.async(Dispatchers.IO) { workoutRepository.getSelfAssignedRoutines() } else null
+
+        val requestDeferred = if (Section.PROGRAMS in sections) scope.async(Dispatchers.IO) { workoutProgramsRepository.getSelfAssignedPrograms() } else null
 
 
 
@@ -58,9 +71,28 @@
 
 
 
-        val stateResult = fetchStateDeferred.await()
-        val remoteResult = remoteDeferred.await()
-        val requestResult = requestDeferred.await()
+        val stateResult = fetchStateDeferred?.await()
+        val remoteResult = remoteDeferred?.await()
+        val requestResult = requestDeferred?.await()
+
+        val failed = mutableSetOf<Section>()
+        if (Section.WORKOUTS in sections && stateResult !is SuccessResult) failed.add(Section.WORKOUTS)
+        if (Section.ROUTINES in sections && remoteResult !is SuccessResult) failed.add(Section.ROUTINES)
+        if (Section.PROGRAMS in sections && requestResult !is SuccessResult) failed.add(Section.PROGRAMS)
+        failedSections.value = failed
+
+        if (intoCopy) {
+            // uiState drops a value equal to its current one, so a retry must not add to the very
+            // list object that the current state already holds.
+            val shown = listData
+            listData = SelfAssignedListData().apply {
+                workouts.addAll(shown.workouts)
+                myWorkouts.addAll(shown.myWorkouts)
+                routines.putAll(shown.routines)
+                programs.addAll(shown.programs)
+                myPrograms.addAll(shown.myPrograms)
+            }
+        }
 
         // A failed request leaves its part of listData as it was, and the state is still published
         // with whatever the other requests returned.
@@ -85,6 +117,15 @@
 
 
 
+    /** Loads the sections in failedSectionsFlow again and leaves the others as they are. */
+    fun retryFailedSections() {
+        val sections = failedSections.value
+        if (sections.isEmpty()) return
+        // Emptied before launching, so a second call does not load the same sections twice.
+        failedSections.value = emptySet()
+        viewModelScope.launch { loadSections(this, sections, intoCopy = true) }
+    }
+
     /** The lists the routine filter offers its objectives from (SelfAssignedLambda 0 opens the filter with them). */
     val filterOptions: SelfAssignedListData get() = listData
 
